When the system recreates the home screen, for example after the app is killed in the background, the tabs come back wrong. The screen always reopens on the web tab, and the tab the user was on can stay visible underneath, overlapping whatever is opened next. The home screen should return to the tab the user left, with one copy of each tab, and the bottom bar should always highlight the tab on screen. If storage permission is gone by then, the file-casting tab must not reopen; fall back to the web tab. A fresh start must behave as it does today.

The home screen keeps one typed field per tab fragment, and null means that the fragment has not been added to R.id.vp. That meaning only holds within one activity instance. When Android recreates the activity, the fragment manager brings back every fragment it held, but the new activity's fields all start as null. From then on the fields and the manager disagree about what exists.

Take a user who opens the app, moves to the record tab (position 2) and puts the app in the background, where the process is killed. On return, the manager restores a hidden web fragment and a visible record fragment. initData then calls selectFragment(0). hideAllFragment finds only null fields and hides nothing, and the null mWebMainFragment sends case 0 to the add path. The container now holds two web fragments, and the old record fragment is still visible beneath the new one.

It gets worse from there. If the user now taps tab 3, hideAllFragment hides only the new web fragment, because that is the only one the activity knows about. The restored record fragment stays visible while PersonCenterFragment is added to the same container. No later tab switch can hide it, since no field ever points to it.

There is a second mismatch. initData calls setCurrentItem(0), but the bottom bar is a view with its own saved state, which the framework applies after creation has finished. The bar can therefore go back to highlighting the record item while the title and the content belong to the web tab.

The cause is that the fragments are added without a tag, so a new activity has no name by which to find them. I give each one a tag built from its position, home_tab_0 to home_tab_3, and look the tags up in initFragment right after the manager is obtained. A restored fragment goes back into its slot, so the next switch hides or shows it and does not add a copy.

The code also has to know which tab was open. Writing the position into the saved-state bundle is the obvious route, but it needs more lifecycle overrides and stores something the manager already remembers. The hidden flag of each fragment survives recreation, and every switch leaves exactly one tab visible. The restored fragment that is not hidden is therefore the open tab, and that sets mCurrentTab. On a fresh start nothing is found and mCurrentTab keeps its initial 0.

Another tempting fix is to throw the restored fragments away and start clean on the web tab. That would cure the overlap, but it would still lose the user's place and whatever state the fragments saved. I only do that for one fragment in one case, described next.

Tab 1 is gated by isSdCardPermission, and the navigation listener refuses to open it when that flag is false. Revoking a permission in the system settings kills the process, so returning to a restored tab 1 without permission is a realistic path. Reopening it blindly would walk around the gate. In that case initFragment removes the restored projection fragment and leaves its slot null, so mCurrentTab stays 0. I use commitNow so that the fragment is gone before its view would be built. After a later grant, a new fragment is created with access to the files, instead of an old one that was probably set up without it. This relies on the flag being set before initFragment runs, and the comment there says so.

With tags and restoration in place, four typed fields and four nearly identical switch cases would each need the same extra handling. I replace them with an array indexed by position and a single showTab loop. It hides every other existing fragment, sets the title, shows the right button only for tab 0, and adds or shows the chosen fragment in one transaction. The four titles keep their exact text. A position outside 0 to 3 still hides everything, shows nothing and commits, because the loop never matches it. Two callers need a concrete type, the web menu and the record list, and a cast at each of them is a fair price.

Restoring a tab is not the same as the user choosing one. The present case 2 calls refreshList on an existing fragment, and cases 1 and 2 may show the suspension banner. If initData went through those for a restored tab 2, refreshList would run on a fragment whose view does not exist yet, and the banner would appear while the activity is still being created. So initData calls showTab alone, while selectFragment adds the reload and the banner for real switches. The banner condition keeps its strict comparison: exactly 10000 ms after the last one still shows nothing, and 10001 ms shows it again.

For the bar, checkTabItem marks the menu item that belongs to a position. It cannot treat the position as a menu index, because the menu also holds menuEmpty, so tabs 1 to 3 go through their item ids. Tab 0 uses the first menu item, which is what setCurrentItem(0) addresses today. Calling setChecked does not go through the selection listener, so nothing is selected twice. I call it from initData, and again from onResume, because the bar's own restored state arrives between the two. That second call matters most in the permission fallback, where the bar would otherwise restore the projection item over web content.

The grant callback in showPermissionDialog currently checks the projection item only when tabPosition is 1. With the new helper it marks whichever tab is now open. For position 1 the result is the same. For another valid position the bar now follows the content, where today it keeps the old highlight. In the same spirit, onPubClose asks mCurrentTab whether the web tab is open and no longer reads the bar.

Running the first example through the new code, initFragment finds home_tab_0 hidden and home_tab_2 visible and sets mCurrentTab to 2. showTab(2) hides the web fragment, shows the record fragment, sets the title 投屏记录 and hides the right button. A later tap on tab 3 hides both known fragments and adds the personal one. If the user then goes back to tab 0, the right button reappears and the menu opens on the restored web fragment. With tab 1 open and the permission revoked, the result is the web tab with the first item highlighted and no projection fragment in the manager.

The launch screens open this activity through HomeActivity.start, and an existing Robolectric test builds it with setup(). Both are fresh starts, which still land on the web tab with its title and no banner. New tests should recreate the activity with tab 2 open and check the title, the highlighted item and that there is one fragment per tag. A second should switch to tab 3 after recreation and check that only that fragment is visible. A third should recreate with tab 1 open and the permission denied, and expect the web tab.

@@ -2,11 +2,11 @@
  * Runs the main screen: four bottom tabs, plus a pop-up panel for finding screen-casting devices
  * on the local network and picking one. initViews sets up the toolbar, the panel, the fragment
  * manager and the device list, then starts a device search. setListener wires the views to the
- * device list. initData opens tab 0, and it relies on mFragmentManager, which initViews sets, so
- * initViews must run first. Every tab switch goes through selectFragment, which hides each
- * fragment made so far and then adds or shows the chosen one in one transaction. Discovery
- * callbacks refill the list and may pick a device, and the last connected device's friendly name
- * is kept in preferences.
+ * device list. initData opens mCurrentTab, which is tab 0 on a fresh start and the tab the user
+ * left when the system recreates the screen. It relies on initViews, which finds the restored
+ * fragments, so initViews must run first. Every tab switch goes through selectFragment, and
+ * showTab does the fragment work in one transaction. Discovery callbacks refill the list and may
+ * pick a device, and the last connected device's friendly name is kept in preferences.
  */
 package com.renrifen.webbrowser.home;
 
@@ -19,12 +19,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -101,15 +103,32 @@
     private boolean isSdCardPermission = false;
 
     /**
-     * The tab fragments are created on first selection and are only hidden or shown after that.
-     * Null means the fragment was never added to R.id.vp.
-     */
-    private WebMainFragment mWebMainFragment = null;             //网页投屏碎片
-    private AppProjectionScreenFragment mProjectionFragment = null;         //投屏碎片
-
-    private ProjectionScreenRecordTabFragment mProjectionScreenRecordFragment = null; //投屏记录碎片
-
-    private PersonCenterFragment mMyFragment = null;
+     * Tab positions. They index TAB_TITLES and mTabFragments, and they are not menu indexes,
+     * because the bottom menu also holds menuEmpty.
+     */
+    private static final int TAB_WEB = 0;             //网页投屏
+    private static final int TAB_PROJECTION = 1;      //投屏
+    private static final int TAB_RECORD = 2;          //投屏记录
+    private static final int TAB_MY = 3;              //个人中心
+
+    private static final String[] TAB_TITLES = new String[]{"网页投屏", "投屏", "投屏记录", "个人中心"};
+
+    /**
+     * A tab fragment's tag is this prefix plus its position. A recreated activity finds the
+     * fragments that the system restored by these tags.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * The tab fragments by position. They are created on first selection and are only hidden or
+     * shown after that. Null means R.id.vp holds no fragment for that tab.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TITLES.length];
+
+    /**
+     * Position of the tab on screen.
+     */
+    private int mCurrentTab = TAB_WEB;
 
     /**
      * The rating dialog. The runnable dismisses any earlier one before it builds a new one, and
@@ -124,10 +143,11 @@
 
     @Override
     public void initData() {
-        // Needs mFragmentManager, which initViews sets.
-        selectFragment(0);
-
-        getBinding().bnve.setCurrentItem(0);
+        // Needs mFragmentManager and mCurrentTab, which initFragment sets. showTab is used and not
+        // selectFragment, because a restored fragment has no view to refresh yet.
+        showTab(mCurrentTab);
+
+        checkTabItem(mCurrentTab);
 
     }
 
@@ -207,6 +227,25 @@
 
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
+
+        // After a recreation the manager already holds the old tab fragments. They are taken over
+        // here, and the one that is not hidden is the tab the user left.
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == TAB_PROJECTION && !isSdCardPermission) {
+                // The permission was revoked in the meantime; initViews reads it before this
+                // runs. The fragment is dropped, and a new one is made after the next grant.
+                mFragmentManager.beginTransaction().remove(fragment).commitNow();
+                continue;
+            }
+            mTabFragments[i] = fragment;
+            if (!fragment.isHidden()) {
+                mCurrentTab = i;
+            }
+        }
     }
 
     private void initProjectionScreen() {
@@ -237,6 +276,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The bottom bar restores its own checked item after initData, and that item can differ
+        // from the tab that was really opened.
+        checkTabItem(mCurrentTab);
 
         // The prompt is scheduled only when the share count is exactly 1 and the dialog was never
         // answered. removeCallbacks runs first, so two resumes within 2.5 seconds still queue just
@@ -260,92 +303,91 @@
 
 
     /**
-     * Accepts tab indexes 0 to 3. Any other value falls through the switch, so it hides every
-     * fragment, shows nothing and still commits.
+     * Switches to a tab on the user's behalf: shows it, reloads the record list when that tab is
+     * opened again, and shows the suspension banner on tabs 1 and 2 when it is due.
      */
     private void selectFragment(int vpposition) {
+        boolean isRecordReopened = vpposition == TAB_RECORD && mTabFragments[TAB_RECORD] != null;
+        showTab(vpposition);
+
+        if (isRecordReopened) {
+            // The record fragment stays alive while hidden, so its list is reloaded each time it
+            // is shown again.
+            ((ProjectionScreenRecordTabFragment) mTabFragments[TAB_RECORD]).refreshList();
+        }
+        if (vpposition == TAB_PROJECTION || vpposition == TAB_RECORD) {
+            // Example: the banner shows on tab 1 at t=0, then a switch to tab 2 at t=6 s shows
+            // nothing (6000 ≤ 10000), while a switch at t=12 s shows it again.
+            if(System.currentTimeMillis()-lastClickTime>10000){
+                showSuspensionBanner();
+                lastClickTime=System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Puts a tab on screen with its title and toolbar button, and hides every other fragment in
+     * the same transaction. A position outside 0 to 3 hides every fragment, shows nothing and
+     * still commits.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideAllFragment(transaction);
-
-        switch (vpposition) {
-            case 0:
-                // The right toolbar button is shown only on tab 0, where it opens the web menu.
-                getRightView(0).setVisibility(View.VISIBLE);
-                setToolBarTitle("网页投屏");
-                if (mWebMainFragment == null) {
-                    mWebMainFragment = WebMainFragment.Companion.getNewWebMainFragment();
-                    transaction.add(R.id.vp, mWebMainFragment);
-                } else {
-                    transaction.show(mWebMainFragment);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != position) {
+                // A null entry has no fragment, so there is nothing to hide for it.
+                if (mTabFragments[i] != null) {
+                    transaction.hide(mTabFragments[i]);
                 }
-                break;
-            case 1:
-                setToolBarTitle("投屏");
-                getRightView(0).setVisibility(View.GONE);
-                if (mProjectionFragment == null) {
-                    mProjectionFragment = AppProjectionScreenFragment.getNewFragment();
-                    transaction.add(R.id.vp, mProjectionFragment);
-                } else {
-                    transaction.show(mProjectionFragment);
-                }
-                // Example: the banner shows on tab 1 at t=0, then a switch to tab 2 at t=6 s shows
-                // nothing (6000 ≤ 10000), while a switch at t=12 s shows it again.
-                if(System.currentTimeMillis()-lastClickTime>10000){
-                    showSuspensionBanner();
-                    lastClickTime=System.currentTimeMillis();
-                }
-
-                break;
-            case 2:
-                setToolBarTitle("投屏记录");
-                getRightView(0).setVisibility(View.GONE);
-                if (mProjectionScreenRecordFragment == null) {
-                    mProjectionScreenRecordFragment = ProjectionScreenRecordTabFragment.getNewFragment();
-                    transaction.add(R.id.vp, mProjectionScreenRecordFragment);
-                } else {
-                    transaction.show(mProjectionScreenRecordFragment);
-                    // The record fragment stays alive while hidden, so its list is reloaded each
-                    // time it is shown again.
-                    mProjectionScreenRecordFragment.refreshList();
-                }
-                if(System.currentTimeMillis()-lastClickTime>10000){
-                    showSuspensionBanner();
-                    lastClickTime=System.currentTimeMillis();
-                }
-                break;
-            case 3:
-                setToolBarTitle("个人中心");
-                getRightView(0).setVisibility(View.GONE);
-                if (mMyFragment == null) {
-                    mMyFragment = PersonCenterFragment.getNewFragment();
-                    transaction.add(R.id.vp, mMyFragment);
-                } else {
-                    transaction.show(mMyFragment);
-                }
-                break;
+                continue;
+            }
+            mCurrentTab = i;
+            setToolBarTitle(TAB_TITLES[i]);
+            // The right toolbar button is shown only on tab 0, where it opens the web menu.
+            getRightView(0).setVisibility(i == TAB_WEB ? View.VISIBLE : View.GONE);
+            if (mTabFragments[i] == null) {
+                mTabFragments[i] = createTabFragment(i);
+                transaction.add(R.id.vp, mTabFragments[i], TAB_TAG_PREFIX + i);
+            } else {
+                transaction.show(mTabFragments[i]);
+            }
         }
         // The commit is asynchronous, so the fragment changes apply on a later main-thread pass.
         transaction.commit();
     }
 
-
-    /**
-     * Fragments that are still null were never added, so there is nothing to hide for them.
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        if (mWebMainFragment != null) {
-            transaction.hide(mWebMainFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
-        }
-
-        if (mProjectionScreenRecordFragment != null) {
-            transaction.hide(mProjectionScreenRecordFragment);
-        }
-
-        if (mProjectionFragment != null) {
-            transaction.hide(mProjectionFragment);
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_PROJECTION:
+                return AppProjectionScreenFragment.getNewFragment();
+            case TAB_RECORD:
+                return ProjectionScreenRecordTabFragment.getNewFragment();
+            case TAB_MY:
+                return PersonCenterFragment.getNewFragment();
+            default:
+                return WebMainFragment.Companion.getNewWebMainFragment();
+        }
+    }
+
+    /**
+     * Highlights the bottom item of a tab. setChecked does not call onTabSelectedListener, so this
+     * never switches tabs itself.
+     */
+    private void checkTabItem(int position) {
+        Menu menu = getBinding().bnve.getMenu();
+        switch (position) {
+            case TAB_PROJECTION:
+                menu.findItem(R.id.menuProjection).setChecked(true);
+                break;
+            case TAB_RECORD:
+                menu.findItem(R.id.menuKanKan).setChecked(true);
+                break;
+            case TAB_MY:
+                menu.findItem(R.id.menuMy).setChecked(true);
+                break;
+            default:
+                // The web tab is the first menu item.
+                menu.getItem(0).setChecked(true);
+                break;
         }
     }
 
@@ -365,11 +407,9 @@
                         if (granted) {
                             isSdCardPermission = true;
                             selectFragment(tabPosition);
-                            if (tabPosition == 1) {
-                                // The nav listener returned false for this item, so it was not
-                                // checked, and it has to be checked by hand here.
-                                getBinding().bnve.getMenu().findItem(R.id.menuProjection).setChecked(true);
-                            }
+                            // The nav listener returned false for this item, so it was not
+                            // checked, and it has to be checked by hand here.
+                            checkTabItem(mCurrentTab);
                         } else {
                             ToastUtils.showToast("开启失败!");
                         }
@@ -463,9 +503,9 @@
             if (isOpenBounce) {//帮助
                 HelpActivity.start(getActivity());
             } else {
-                // Outside the panel, the right button is visible only on tab 0, and initData
-                // creates that tab's fragment first.
-                mWebMainFragment.openMenuDialog();
+                // Outside the panel, the right button is visible only on tab 0, and showTab sets
+                // that tab's fragment before the button can be pressed.
+                ((WebMainFragment) mTabFragments[TAB_WEB]).openMenuDialog();
             }
 
         }
@@ -497,7 +537,7 @@
             // only tab 0 uses it.
             isOpenBounce = false;
             setRigthImage(R.mipmap.icon_web_menu, 0);
-            if (getBinding().bnve.getCurrentItem() != 0) {
+            if (mCurrentTab != TAB_WEB) {
                 getRightView(0).setVisibility(View.GONE);
             }
         }
@@ -506,24 +546,23 @@
     BottomNavigationView.OnNavigationItemSelectedListener onTabSelectedListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Items not matched below keep 0 and open the web tab.
-            int vpposition = 0;
+            // Items not matched below open the web tab.
+            int vpposition = TAB_WEB;
             switch (item.getItemId()) {
                 case R.id.menuProjection:                   //投屏列表
                     if (!isSdCardPermission) {
-                        // Returns false without switching; the grant callback opens tab 1 later.
-                        showPermissionDialog("文件投屏需要开启文件权限用来读取手机媒体文件，请开启", 1);
+                        showPermissionDialog("文件投屏需要开启文件权限用来读取手机媒体文件，请开启", TAB_PROJECTION);
                         // Returns false without switching. If permission is granted, the grant
                         // callback opens tab 1 later.
                         return false;
                     }
-                    vpposition = 1;
+                    vpposition = TAB_PROJECTION;
                     break;
                 case R.id.menuKanKan:                   //投屏记录
-                    vpposition = 2;
+                    vpposition = TAB_RECORD;
                     break;
                 case R.id.menuMy:                   //我的
-                    vpposition = 3;
+                    vpposition = TAB_MY;
                     break;
                 case R.id.menuEmpty:
                     // Returning false leaves this item unselected and keeps the current tab.
